The result of a cash flow rule run reports only a total, a success count and a failure count. Each recorded item is stamped with whether it was an add, an update or a delete, but the summary throws that away. A caller who wants to know how many bills were created, changed or removed has to walk the success list and compare operate strings. The summary should also give the number of successful adds, updates and deletes. These counts should stay in step with the lists the same way the existing counts do.

Today every recording method ends in updateSummary, which builds a fresh Summary from the sizes of successItems and failureItems. The summary therefore knows three numbers: total, successCount and failureCount. The operate value that addSuccessItem, updateSuccessItem and deleteSuccessItem stamp on each item from OperateType is kept on the item and nowhere else. The only way to get a breakdown is to iterate the success list by hand and compare operate strings against OperateType names. Any consumer of the response would have to repeat that work.

The gap is that the class already has all the information. The success methods are split by operation precisely so the operation is recorded, but the summary collapses them. I want three more counts on Summary: successful adds, successful updates and successful deletes.

I count only successful items. The question a caller of a sync run asks is how many plans were actually created, changed or removed. A failed add did not add anything, and failures are already counted as a whole in failureCount. Counting per operation across both lists would mix outcomes and make the new numbers harder to read next to successCount. Six counts, one per operation and outcome, would double the accessor surface for little gain.

Where to compute them follows from how the class works. updateSummary already rebuilds the whole Summary from the lists on every recording call, and the comments lean on that: nothing is incremented, everything is recounted. I keep that approach and add a small private helper that walks successItems and counts items whose operate equals a given OperateType's enum name. The alternative is to bump counters inside addSuccessItem and the others. That would break the recount-from-lists rule. It would also drift if someone changes an item's operate afterwards or edits the live list returned by getSuccessItems.

For the comparison I call equals on the enum name, not on the item's operate. The operate can be null when successItem is called directly, and the comment on successItem says so. Such items land in successItems and in successCount but in none of the three new counts. So addCount plus updateCount plus deleteCount can be less than successCount, and I say this in the header comment so nobody assumes the three always add up. The loop is a plain for-each, matching the pre-diamond generics style of the file. I do not use streams.

Summary gains three int fields with getters and setters in the same shape as the existing ones, so the serialized result carries three extra properties. Existing properties keep their names and values, so consumers that read total, successCount or failureCount see no difference. The setters behave like the others: updateSummary replaces the whole Summary, so anything set from outside is dropped on the next recording call. The comment on setTotal already says that, and it holds for the new setters too.

A subtle case comes from reusing one DataItem across several calls, which the controller code in this program does. The same object can be appended to successItems more than once, and each later call overwrites its operate. Because the counts are recomputed from the live operate values on each rebuild, a reused item is counted under whatever operation it carries at that moment. Every occurrence in the list is counted under that same operation. That stays consistent with successCount, which counts list entries, so I leave it as is rather than try to track history.

As an example, take addSuccessItem on bill A, updateSuccessItem on bill B, then addFailureItem on bill C, each with its own DataItem. Today the summary reads total 3, successCount 2 and failureCount 1. After the change it reads the same three values plus addCount 1, updateCount 1 and deleteCount 0. The failed add on C is not in addCount. A second example is a single successItem call with a fresh item whose operate is null. That gives total 1, successCount 1, and zero for all three new counts.

A test should pin down four things. First, the per-operation counts after a mix of add, update and delete successes and failures. Second, that failures never reach the new counts. Third, that a direct successItem with null operate counts in successCount only. Fourth, that a Summary read before a later call keeps its old numbers, including the new ones, since a fresh Summary is still built each time.

Nothing else has to change. The recording methods, their stamping of operate and status, and the order of items in both lists stay exactly as they are. The header comment is updated to describe the new counts.

@@ -3,7 +3,9 @@
  * and keeps their counts in step. A caller creates a DataItem from a bill number and passes it to
  * an add, update or delete success method or a failure method. That method stamps the item with
  * the operation key from OperateType, sets its status, appends it and rebuilds the summary. The
- * summary stays null until the first item is recorded.
+ * summary stays null until the first item is recorded. Besides the totals, the summary counts the
+ * successful items per operation (add, update, delete); a success recorded without an operate value
+ * counts towards the success count only, so the three operation counts may sum to less than it.
  */
 package kq.webapi.model;
 
@@ -51,6 +53,18 @@
          * 失败数量
          */
         private int failureCount;
+        /**
+         * 新增成功数量
+         */
+        private int addCount;
+        /**
+         * 更新成功数量
+         */
+        private int updateCount;
+        /**
+         * 删除成功数量
+         */
+        private int deleteCount;
 
         public int getTotal() {
             return total;
@@ -78,6 +92,30 @@
 
         public void setFailureCount(int failureCount) {
             this.failureCount = failureCount;
+        }
+
+        public int getAddCount() {
+            return addCount;
+        }
+
+        public void setAddCount(int addCount) {
+            this.addCount = addCount;
+        }
+
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        public void setUpdateCount(int updateCount) {
+            this.updateCount = updateCount;
+        }
+
+        public int getDeleteCount() {
+            return deleteCount;
+        }
+
+        public void setDeleteCount(int deleteCount) {
+            this.deleteCount = deleteCount;
         }
 
     }
@@ -216,6 +254,24 @@
         summary.setTotal(successItems.size() + failureItems.size());
         summary.setSuccessCount(successItems.size());
         summary.setFailureCount(failureItems.size());
+        summary.setAddCount(countSuccessByOperate(OperateType.ADD));
+        summary.setUpdateCount(countSuccessByOperate(OperateType.UPDATE));
+        summary.setDeleteCount(countSuccessByOperate(OperateType.DELETE));
+    }
+
+    /**
+     * Counts the success items whose current operate value matches the given operation; items
+     * without an operate value match none.
+     */
+    private int countSuccessByOperate(OperateType operateType) {
+        String operate = operateType.getEnumName();
+        int count = 0;
+        for (DataItem item : successItems) {
+            if (operate.equals(item.getOperate())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
